CommonMenu says the same thing in several places. What a row displays is set once while the menu is built and again when an item is updated, and each fade animation is loaded and started by its own copy of the code. A readiness flag also suggests the menu can exist half built, which never happens once the constructor has returned. Tidy this up so each of these is expressed once and the build reads clearly. Rows, dividers, animations, listener callbacks and the public methods must behave exactly as they do now for every current caller.

The class does three jobs: it builds the rows, it shows and hides the overlay, and it lets a caller change a row afterwards. Each job is small, but the code for them overlaps. The build loop sets a row's text, icon and click listener, and updateItem sets the same three properties again on the same TextView. The animation pair, loadAnimation followed by startAnimation on menuContainer, is written out three times, with only the resource id differing between them.

The second source of noise is ready. The field starts as false, the constructor assigns false to it again when the array lengths disagree or the activity is null, and the build sets it to true as its final bit of state before installing the overlay's click listener. The constructor always goes on to call buildMenu, so the assignment in its check achieves nothing: the value is already false, and a successful build overwrites it regardless.

That makes ready a flag nobody can observe as false. The build runs inside the constructor and calls none of the public methods while it runs. If it throws, the caller gets no object at all. If it returns, ready is true and stays true, because nothing sets it back. So the tests of ready in hide, show, updateItem and setItemPadding always pass for any menu a caller can hold, and the flag describes a state that does not occur.

The null tests beside it are equally redundant. The build calls startAnimation on menuContainer and setVisibility on menuView before it reaches the end, so a null in either field would already have thrown. isShowing already relies on this: it dereferences menuView with no check at all. Having one public method trust the finished build while its neighbours doubt it is confusing, and I want them all to take the same position.

I considered going the other way and making the constructor check mean something, by returning early or throwing on a mismatch. That would change results. Take two titles with three icons and three listeners: today the check assigns false, the build loops twice, sets ready to true, and show works. Returning early would make isShowing fail on a null menuView. With the check gone, the same input still gives two rows and a working show, which is what I want to preserve.

There is one narrow difference to be honest about. Reading icon.length and onClick.length in the check means a null array fails before anything is built. Without it, a null array with at least one title to build still raises a NullPointerException, but from the loop, after the overlay has been attached. Only a title array with no title to build, empty or holding just the hidden wifi item, with a null companion would stop failing. Passing null arrays is not a supported use of this constructor, so I accept that rather than keep a check whose body does nothing.

For the row content I introduce a private bindItem that takes a TextView, an icon, a title and a listener, in the icon-then-title order updateItem already uses. Both the build and updateItem go through it. If a row ever gains another per-item property, there is then one place to add it, and an updated row cannot drift from a freshly built one. Both ids are plain ints, so swapping them would compile silently; keeping the order consistent with the public method lowers that risk.

The rest of the row setup moves to addItemView, and the divider to addDivider, leaving the loop to decide only which items appear and where dividers go. The order of calls on the TextView matters in one respect: a background drawable can bring its own padding, so setPadding must come after setBackgroundResource. I keep that order, and I keep the drawable padding after the icon too. The listener is attached slightly later than before, but still before the row joins the container.

The layout parameters are currently created once and handed to every row, and likewise for the dividers. The helpers create a fresh object for each view with the same width, height, weight and margin. That removes the sharing of one mutable object between children and lets each helper stand alone. The dimension conversions then run per item instead of once; they are probably simple density arithmetic, and a menu has only a handful of items, so I see no reason to carry six locals through the loop to avoid it.

Indexing is the part most easily broken here. Suppose there are three titles, the middle one is menu_wifi, and show_wifi_import is false. Today the loop adds row 0, skips index 1, then adds a divider and row 2, leaving itemViews[1] null. With the two conditions merged into one, the skip happens for exactly the same input, so the container receives the same three views and the slot at 1 is still null. Updating index 2 reaches the third title's row in both cases.

The divider rule also stays index based. If the wifi item is at index 0 and hidden, item 1 still gets a divider above it, as the loop's comment describes. That could be argued to be a visual flaw, but correcting it would alter what appears on screen, and this work is about structure only. The same goes for updateItem on a skipped slot: it throws a NullPointerException today and will still do so, just from inside the shared method.

For showing and hiding, I add startMenuAnimation for the load-and-start pair and keep the rest explicit in each method. Merging show and hide into one method with a boolean would need to choose an animation, a visibility and a callback, which is three conditionals to save a few lines. As it stands, hide starts fade_out_syn_bookshelf, sets GONE and calls onHide, while show starts fade_in_syn_bookshelf, sets VISIBLE and calls onShow. That sequence is unchanged. The helper uses the activity field, which must be assigned before the build's own animation starts; that assignment has to remain ahead of it.

isShowing assigns true to a local, reads the visibility into another, and overwrites the first before returning it. A single comparison says the same thing. The bookshelf activity branches on isShowing before calling hide or show and also returns its value, so the result has to stay strictly visible or not visible. GONE gives false and VISIBLE gives true under both forms. The class comment mentions ready, so it needs to describe the real guarantee instead: the menu is complete when the constructor returns.

A test should pin the behaviour rather than the helpers. It should build a menu, confirm isShowing is false, call show and then hide, and check that each callback fires once with the visibility already changed. It should build with a hidden wifi item in the middle and check the child order and that updating the last index changes the right row's text, icon and listener. A build with more icons than titles is worth covering too, since that is the input the old constructor check appeared to reject but never did.

@@ -3,9 +3,9 @@
  * activity's content, and toggles it with fade animations. The constructor takes parallel arrays
  * of titles, icons and click listeners indexed by item. buildMenu inflates the layout and adds a
  * divider and a row per item, keeping each row's TextView in itemViews so updateItem and
- * setItemPadding can change it by the same index. show and hide act only once the build has set
- * ready, and they notify the optional MenuListener. A click that reaches the overlay view itself
- * hides the menu.
+ * setItemPadding can change it by the same index. The menu is complete when the constructor
+ * returns, so show and hide act at once, and they notify the optional MenuListener. A click that
+ * reaches the overlay view itself hides the menu.
  */
 package com.tormelin.common;
 
@@ -34,7 +34,6 @@
 
 	private LinearLayout menuContainer;
 	private View menuView;
-	private boolean ready = false;
 	private TextView[] itemViews;
 	private int itemCount = 0;
 	private MenuListener listener;
@@ -47,9 +46,6 @@
 
 	public CommonMenu(Activity activity, int[] title, int[] icon, View.OnClickListener[] onClick, MenuListener listener) {
 		this.listener = listener;
-		if (activity == null || title.length != icon.length || icon.length != onClick.length) {
-			this.ready = false;
-		}
 		// itemCount comes from the titles alone and bounds the build loop, so icon and onClick
 		// must be at least as long.
 		itemCount = title.length;
@@ -70,49 +66,22 @@
 		// reports.
 		lp.topMargin = SmartBarUtils.getNavigationBarHeight(activity);
 		activity.addContentView(menuView, lp);
-		Animation menuAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in_syn);
-		menuContainer.startAnimation(menuAnimation);
+		startMenuAnimation(R.anim.fade_in_syn);
 		// The overlay is added hidden; only show makes it visible.
 		menuView.setVisibility(View.GONE);
 		itemViews = new TextView[itemCount];
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		llp.weight = 1;
-		LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) AppUtils.applyDimension(0, 1));
-		vlp.leftMargin = (int) AppUtils.applyDimension(0, 2);
-		LinearLayout v;
-		TextView tv;
-		int leftPading = AppUtils.getFrameDpInt(21f);
-		int RightPading = AppUtils.getFrameDpInt(24f);
-		int topPading = AppUtils.getFrameDpInt(12f);
-		int bottomPading = AppUtils.getFrameDpInt(12f);
 		for (int i = 0; i < itemCount; ++i) {
 			// When the wifi item is hidden by the resource flag, its itemViews slot stays null.
 			// The divider test below uses the array index, not the count of rows added, so hiding
 			// item 0 still puts a divider above item 1.
-			if (title[i] == R.string.menu_wifi) {
-				if (!activity.getResources().getBoolean(R.bool.show_wifi_import))
-					continue;
+			if (title[i] == R.string.menu_wifi && !activity.getResources().getBoolean(R.bool.show_wifi_import)) {
+				continue;
 			}
 			if (i != 0) {
-				v = new LinearLayout(activity);
-				v.setBackgroundResource(R.color.common_menu_divider);
-				menuContainer.addView(v, vlp);
+				addDivider();
 			}
-
-			tv = new TextView(activity);
-			tv.setGravity(Gravity.CENTER_VERTICAL);
-			tv.setOnClickListener(onClick[i]);
-			tv.setBackgroundResource(R.drawable.common_menu_selector);
-			tv.setTextColor(activity.getResources().getColorStateList(R.color.common_menu_text_selector));
-			tv.setText(title[i]);
-			tv.setTextSize(14);
-			tv.setCompoundDrawablesWithIntrinsicBounds(icon[i], 0, 0, 0);
-			tv.setCompoundDrawablePadding(AppUtils.dpToPxInt(12));
-			tv.setPadding(leftPading, topPading, RightPading, bottomPading);
-			menuContainer.addView(tv, llp);
-			itemViews[i] = tv;
+			itemViews[i] = addItemView(icon[i], title[i], onClick[i]);
 		}
-		ready = true;
 		menuView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -123,14 +92,49 @@
 		});
 	}
 
+	private void addDivider() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) AppUtils.applyDimension(0, 1));
+		lp.leftMargin = (int) AppUtils.applyDimension(0, 2);
+		LinearLayout divider = new LinearLayout(activity);
+		divider.setBackgroundResource(R.color.common_menu_divider);
+		menuContainer.addView(divider, lp);
+	}
+
+	private TextView addItemView(int icon, int title, View.OnClickListener onClick) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.weight = 1;
+		TextView tv = new TextView(activity);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setBackgroundResource(R.drawable.common_menu_selector);
+		tv.setTextColor(activity.getResources().getColorStateList(R.color.common_menu_text_selector));
+		bindItem(tv, icon, title, onClick);
+		tv.setTextSize(14);
+		tv.setCompoundDrawablePadding(AppUtils.dpToPxInt(12));
+		// The background may bring its own padding, so the row's padding is set after it.
+		tv.setPadding(AppUtils.getFrameDpInt(21f), AppUtils.getFrameDpInt(12f), AppUtils.getFrameDpInt(24f), AppUtils.getFrameDpInt(12f));
+		menuContainer.addView(tv, lp);
+		return tv;
+	}
+
+	/**
+	 * Sets everything that differs from one row to the next.
+	 */
+	private void bindItem(TextView itemView, int icon, int title, View.OnClickListener onClick) {
+		itemView.setText(title);
+		itemView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		itemView.setOnClickListener(onClick);
+	}
+
+	private void startMenuAnimation(int animId) {
+		Animation menuAnimation = AnimationUtils.loadAnimation(activity, animId);
+		menuContainer.startAnimation(menuAnimation);
+	}
+
 	public void hide() {
-		if (ready && menuContainer != null) {
-			Animation menuAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_out_syn_bookshelf);
-			this.menuContainer.startAnimation(menuAnimation);
-			this.menuView.setVisibility(View.GONE);
-			if (listener != null) {
-				listener.onHide();
-			}
+		startMenuAnimation(R.anim.fade_out_syn_bookshelf);
+		menuView.setVisibility(View.GONE);
+		if (listener != null) {
+			listener.onHide();
 		}
 	}
 
@@ -139,20 +143,12 @@
 	 * built.
 	 */
 	public boolean isShowing() {
-		boolean rtn = true;
-		int rTag = this.menuView.getVisibility();
-		rtn = (rTag == View.VISIBLE);
-		return rtn;
+		return menuView.getVisibility() == View.VISIBLE;
 	}
 
 	public void show() {
-		if (!ready || menuView == null) {
-			return;
-		}
-
-		Animation menuAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in_syn_bookshelf);
-		this.menuContainer.startAnimation(menuAnimation);
-		this.menuView.setVisibility(View.VISIBLE);
+		startMenuAnimation(R.anim.fade_in_syn_bookshelf);
+		menuView.setVisibility(View.VISIBLE);
 		if (listener != null) {
 			listener.onShow();
 		}
@@ -163,20 +159,14 @@
 	 * was actually built.
 	 */
 	public void updateItem(int index, int icon, int title, View.OnClickListener onClick) {
-		if (ready && menuContainer != null) {
-			itemViews[index].setText(title);
-			itemViews[index].setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-			itemViews[index].setOnClickListener(onClick);
-		}
+		bindItem(itemViews[index], icon, title, onClick);
 	}
 
 	/**
 	 * The values go straight to setPadding, which takes pixels.
 	 */
 	public void setItemPadding(int index, int leftDp, int topDp, int rightDp, int bottomDp) {
-		if (ready && menuContainer != null) {
-			itemViews[index].setPadding(leftDp, topDp, rightDp, bottomDp);
-		}
+		itemViews[index].setPadding(leftDp, topDp, rightDp, bottomDp);
 	}
 
 }
